A full server re-import is watched by a timer that checks the three import status flags every second. It stops only when all three read "1". If any part of the sync fails and its flag never turns to "1", the timer keeps posting messages every second for as long as the process lives, and `isNodeUpdate` is never reset. A poll that was already queued when the timer stopped can also run the completion work a second time.

The wait should have a limit that callers can change or switch off, with a sensible default. When the limit is reached, polling should stop and the outcome should be logged. The completion work should run at most once per run.

Today `update()` resets the three import status flags to "0" and clears the local database. It schedules a `Timer` that posts a what-1 message to `settingHandler` after 1000 ms and every 1000 ms after that, then starts four sync jobs. The handler reads `IMPORT_PERSON_STATUS`, `IMPORT_PERSON_NODE_STATUS` and `IMPORT_TB_IM_NODE_STATUS`. Only when all three match "1" does it cancel the timer, copy the top versions into the current versions, reset `isNodeUpdate`, toast completion and flag contacts for refresh. There is no other exit. If one of the syncs gives up and leaves its flag at "0", every later poll fails the check. The timer then keeps posting a message every second with the application context attached, until the next `update()` cancels it or the process dies.

There is a second, smaller gap. `timer.cancel()` stops future runs of the task, but a what-1 message the timer thread has already sent stays in the handler's queue. When that message is handled the flags still read "1", so the completion block can run again: a second toast, a second commit of the same versions. Both problems come from one thing. The handler has no notion of whether a poll run is still live, or of how long it has lasted.

So I want the poll to carry a little state. A `polling` flag says whether a run is live, and `pollCount` counts the polls handled in it. A `pollLimit` is taken when the run starts. Both `update()` and `handleMessage` run on the main thread (the handler is built when the class first loads, which is probably on the UI thread). The timer thread only posts messages and never touches these fields, so no synchronisation is needed.

The limit is the small option. A static `maxWaitSeconds` defaults to 30 minutes, which is generous for a full person and node import. `setMaxWaitSeconds(int)` lets a caller change it, and zero or a negative value means "wait without limit", which is today's behaviour. I express the option in seconds rather than polls so it stays meaningful if the interval changes. For that reason the interval becomes a named constant `POLL_INTERVAL_MS` of 1000, used for both the delay and the period, so the schedule keeps exactly the values it has now. `computePollLimit()` turns seconds into a poll count with at least one poll. `update()` takes a snapshot into `pollLimit`, so changing the option in the middle of a run only affects the next run. I note that in the setter's comment.

I considered checking elapsed wall-clock time instead of counting polls. Counting is simpler and matches what the handler already sees: one message per interval. `Timer.schedule` with a fixed delay can drift a little, but for a half-hour safety limit that doesn't matter. I also considered keeping the cancel logic inline. But the timer is now stopped from three places: completion, timeout, and the branch where `Constants.NEED_UPDATE_SERVER` is false. Each of them must also clear `polling`. A private `stopPolling()` keeps those two steps together, and `update()` calls it in place of the existing null check and cancel before creating the new timer.

When the limit is reached, the handler stops polling and resets `isNodeUpdate` just as completion does. It does not copy `CONTACT_VERSON_TOP` or `NODE_VERSON_TOP` into the current versions, because the import did not finish. Leaving the old versions means a later version check can still see that the local data is behind. For the same reason `BaseActivity.isHaveNewVersion` is left alone. The local database was cleared and partly refilled, though, so `StaticUtil.isNeedRefleshContact` is still set. The contact screens then show what is really there rather than a stale view. The handler also writes an error log with the poll count and the three flag values, so it is clear which part stalled.

There is no existing string resource that says "import timed out", so the timeout path shows no toast. The running tip a user saw at the start does not claim completion, and silence is better than reusing a wrong message. A user-facing message can come later, once a resource exists.

The stale-message guard is the first thing in the what-1 branch. If `polling` is false the handler returns at once. That covers a poll queued before completion, a poll queued before the timeout, and polls from a cancelled earlier run. A new `update()` resets `pollCount` to 0 and sets `polling` to true before it schedules the first poll. The status flags are also reset to "0" in that call before any poll can arrive, so a fresh run never sees the old run's values.

I read the three status values into locals once per poll rather than inline. The timeout log needs them, and reading them once keeps the check and the log consistent. The comparison stays `"1".endsWith(value)` exactly as written. That is true for "1" and also for an empty string, and I am not changing what counts as done. The only difference is that all three preferences are read every poll rather than short-circuiting. That is a harmless read.

With the default settings, if the import finishes around the 42nd poll, the flags read "1" at poll 42. The completion block runs once, `polling` becomes false, and any message already queued is ignored. Before, that block could run a second time for a queued message. If the person import stalls with `IMPORT_PERSON_STATUS` at "0", the present code polls forever. With the new code, `pollLimit` is 1800000 / 1000 = 1800. The 1800th poll, about 1800 seconds after the start, stops the timer, resets `isNodeUpdate` and logs "person=0". If a caller calls `setMaxWaitSeconds(90)` first, the limit is 90 polls. If it calls `setMaxWaitSeconds(0)`, `pollLimit` is 0 and the timeout branch never fires, which is today's behaviour.

The what-0 and what-3 branches and the early refusals in `update()` stay as they are. So do the flag resets, the database clear and the sync order. The one existing caller passes `SettingMainActivity.this` to `update(Context)`, whose signature stays the same. That caller sees no difference except that a stalled run now ends. All new fields and helpers are private except the setter.

Comments need to follow. The class header says the handler only stops on completion, and the comment above `schedule` says polling continues until all three flags read "1". Both now need to mention the limit. The comment on the cancel block describes the old null check and now describes `stopPolling()`. The comment on the `NEED_UPDATE_SERVER` branch still holds.

A test would drive the handler directly with what-1 messages while setting the three preferences. All "1" at the first poll should commit the versions once, and a second queued message should change nothing. With the limit set to 3 seconds and one flag at "0", the third message should stop polling and leave `CONTACT_VERSON` untouched, and a fourth should be ignored. With a limit of 0, many polls should never stop the run while a flag is "0".

@@ -4,8 +4,10 @@
  * it resets the import progress values in shared preferences, clears the local database, starts
  * the sync jobs, and schedules a Timer that posts a what-1 message every second. settingHandler
  * treats what-1 as a poll: once all three import status flags read "1", it stops the timer, copies
- * the top contact and node versions into the current versions, and marks contacts for refresh. The
- * static timer and handler are shared by every call.
+ * the top contact and node versions into the current versions, and marks contacts for refresh. If
+ * the flags do not all read "1" within the configured wait (see setMaxWaitSeconds), polling stops
+ * without touching the versions and the stalled flags are logged. Polls still queued after the
+ * timer stops are ignored. The static timer and handler are shared by every call.
  */
 package com.do1.minaim.activity.me.setting;
 
@@ -35,6 +37,18 @@
 public class UpdateServer {
 	public static boolean isNodeUpdate = false;
 	public static Timer timer;
+	/** Interval between two polls of the import status flags. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/** Default longest wait for a full import, in seconds. */
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 30 * 60;
+	/** Longest wait for a full import, in seconds; zero or less waits without limit. */
+	private static int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+	/** True while a poll run is live; polls handled while false are stale and ignored. */
+	private static boolean polling = false;
+	/** Polls handled in the current run. */
+	private static int pollCount = 0;
+	/** Poll limit of the current run, taken when the run starts; zero means no limit. */
+	private static int pollLimit = 0;
 	/**
 	 * Created when the class is first initialised. Messages 1 and 3 must carry a Context in obj,
 	 * because the handler casts it for toasts and strings.
@@ -47,14 +61,21 @@
 			} else {
 				Context context = (Context) msg.obj;
 				if (msg.what == 1) {
-					if ("1".endsWith(Constants.sharedProxy.getString(ShareType.IMPORT_PERSON_STATUS, "0"))
-							&& "1".endsWith(Constants.sharedProxy.getString(ShareType.IMPORT_PERSON_NODE_STATUS,
-									"0"))
-							&& "1".endsWith(Constants.sharedProxy.getString(ShareType.IMPORT_TB_IM_NODE_STATUS,
-									"0"))) {
+					// A poll queued before the timer stopped is ignored, so completion or
+					// timeout is handled only once per run.
+					if (!polling) {
+						return;
+					}
+					pollCount++;
+					String personStatus = Constants.sharedProxy.getString(ShareType.IMPORT_PERSON_STATUS, "0");
+					String personNodeStatus = Constants.sharedProxy.getString(
+							ShareType.IMPORT_PERSON_NODE_STATUS, "0");
+					String nodeStatus = Constants.sharedProxy.getString(ShareType.IMPORT_TB_IM_NODE_STATUS, "0");
+					if ("1".endsWith(personStatus) && "1".endsWith(personNodeStatus)
+							&& "1".endsWith(nodeStatus)) {
 						// On completion the poll stops, and the server's top versions become the
 						// local contact and node versions. Both are written in a single commit.
-						timer.cancel();
+						stopPolling();
 						String ctop = Constants.sharedProxy.getString(ShareType.CONTACT_VERSON_TOP, "0");
 						String ntop = Constants.sharedProxy.getString(ShareType.NODE_VERSON_TOP, "0");
 						Constants.sharedProxy.putString(ShareType.CONTACT_VERSON, ctop);
@@ -65,6 +86,15 @@
 								context.getString(R.string.update_server_data_complete));
 						StaticUtil.isNeedRefleshContact = true;
         				BaseActivity.isHaveNewVersion = false;
+					} else if (pollLimit > 0 && pollCount >= pollLimit) {
+						// The import did not finish in time: stop polling but keep the current
+						// versions, so a later version check still sees the data as outdated.
+						// The local data was cleared and partly refilled, so contacts refresh.
+						stopPolling();
+						isNodeUpdate = false;
+						StaticUtil.isNeedRefleshContact = true;
+						Log.e("update import timed out after " + pollCount + " polls, status node="
+								+ nodeStatus + " personNode=" + personNodeStatus + " person=" + personStatus);
 					}
 				} else if (msg.what == 3) {
 					ToastUtil.showLongMsg(context,
@@ -74,6 +104,30 @@
 		}
 	};
 
+	/**
+	 * Sets the longest wait for a full import, in seconds. Zero or a negative value waits until
+	 * all status flags read "1", however long that takes. Applies to the next update() call.
+	 */
+	public static void setMaxWaitSeconds(int seconds) {
+		maxWaitSeconds = seconds;
+	}
+
+	/** Poll limit for the configured wait; zero when the wait has no limit. */
+	private static int computePollLimit() {
+		if (maxWaitSeconds <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1, maxWaitSeconds * 1000L / POLL_INTERVAL_MS);
+	}
+
+	/** Ends the current poll run and cancels its timer, if any. */
+	private static void stopPolling() {
+		polling = false;
+		if (null != timer) {
+			timer.cancel();
+		}
+	}
+
 	public static void update(final Context context) {
 
 		Log.e("执行update更新整个数据>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -94,22 +148,24 @@
 			SettingMainActivity.updateDate = false;
 			settingHandler.obtainMessage(3, context).sendToTarget();
 			UpdateServer.settingHandler.sendEmptyMessageDelayed(0, 5000);
-			// Cancels the previous poll so that only one timer posts what-1 messages at a time.
-			if (null != timer) {
-				timer.cancel();
-			}
+			// Ends the previous poll run so that only one timer posts what-1 messages at a time,
+			// then starts a new run with its own poll count and limit.
+			stopPolling();
+			pollCount = 0;
+			pollLimit = computePollLimit();
+			polling = true;
 			timer = new Timer();
 			// The application context is captured for the timer, so the repeating messages do not
 			// keep the caller alive.
 			final Context appContext = context.getApplicationContext();
-			// The first poll runs after 1000 ms, then every 1000 ms until all three status flags
-			// read "1".
+			// The first poll runs after POLL_INTERVAL_MS, then every POLL_INTERVAL_MS until all
+			// three status flags read "1" or the poll limit is reached.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					settingHandler.obtainMessage(1, appContext).sendToTarget();
 				}
-			}, 1000, 1000);
+			}, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
 
 			// 重置节点数据导入状态
 			Constants.sharedProxy.putString(ShareType.IMPORT_TB_IM_NODE_STATUS, "0");
@@ -141,7 +197,7 @@
 				personSyn.synPersonFromServer();
 
 			} else {
-				timer.cancel();
+				stopPolling();
 			}
 
 		} else {
